A location task holds budgeted and accrued figures for hours and units, but it can only store and return them. Anyone who books progress has to read the total, add to it, write it back and remember to mark the task as touched. Anyone who wants to know how the task stands against its budget has to redo the arithmetic.

The task should take booked progress itself and report what is left, whether a budget is overrun, and where the hours will end at the present pace. A zero budget means no budget. Existing accessors and bean properties must stay as they are.

The class carries four numbers that only mean something together: budgeted hours, accrued hours, budgeted units and accrued units. Today each has a getter that returns the field and a setter that overwrites it. The questions these numbers exist to answer, such as how much is left and whether the work is running over, are left to whoever holds the object.

The awkward part is booking progress. The setter for accrued hours assigns the new total and does nothing else, and the one for units is the same. The touched flag starts out false and its setter is a separate call. So a caller who adds two hours needs a read, an addition, a write and then a call to mark the task. If the last step is forgotten, the totals change while the task still says it is untouched, and nothing in the object reveals the mismatch.

Take a task with accrued hours of 30 and the flag at false. With the present lines, passing 32 to the accrued hours setter leaves 32 in the field and false in the flag. With the new method, booking 2 hours gives 32 and sets the flag in the same step. The caller no longer needs to know the old total, and the two facts cannot drift apart on that path.

I could make the existing setters mark the task instead, but that would be wrong. Setters on an entity like this are probably also used to fill it from stored rows, and a freshly loaded task would then look modified. The setters therefore keep their exact meaning, and booking becomes an operation of its own. I give hours and units one method each, because work can be booked in one without the other.

Booking accepts negative amounts, since corrections are a normal part of time keeping and the plain setter puts no limit on the value either. A correction changes the total, so it marks the task as well. A booking of zero changes nothing and leaves the flag alone; otherwise an empty entry would make a task look worked on. I do not clamp the total at zero, because silently swallowing part of a correction would hide a mistake rather than prevent it.

The remaining amount is budget minus accrued, and I let it go negative. With 40 hours budgeted and 45 accrued it gives -5, which tells the reader both that the budget is gone and by how much. Cutting it off at zero would throw the second piece of information away.

An overrun needs more care, because a budget of zero is ambiguous. A numeric field that nobody fills in is 0.0, so a task without a budget and a task with an explicit budget of zero look identical. Reporting every unbudgeted task as overrun at its first booked hour would be noise, so I treat only values above zero as a budget, and the overrun checks answer false when there is none. A caller can ask whether a budget exists, which matters when reading the remaining amount: for an unbudgeted task that is simply the accrued total with its sign flipped.

The comparison itself also has a trap that repeated booking would bring out. Adding 0.1 to zero three times in double arithmetic gives 0.30000000000000004, so against a budget of 0.3 a bare greater-than would announce an overrun on a task that is exactly on budget. I compare the difference with a tolerance of 0.000001 instead. That is far below any amount of time or units someone would book, and far above the rounding error of a realistic number of additions. Moving the fields to BigDecimal would remove the problem at the root, but it would change the types of existing accessors, which is out of proportion here.

The most useful answer comes from combining hours with units. Suppose 40 hours and 100 units are budgeted, and 30 hours and 50 units are accrued. The present getters return those four values, and none of them looks alarming: ten hours are still available. Yet half the units have used three quarters of the hours. The projection takes the 50 units left at the rate so far, which is another 30 hours, and arrives at 60. The current overrun check still says false, while the check on the projection says true, early enough for someone to act.

The projection needs a rate, and there are three ways to lack one: no units budget, no units accrued, or no hours accrued. The second would divide by zero and the third would claim that the rest costs nothing. In those cases I fall back to the larger of budgeted and accrued hours. A task not yet started is then projected at its budget, and one that has already passed its budget without any units reported is projected at no less than it has used.

The other end matters too. If more units are accrued than were budgeted, the units left would be negative, and the formula would give a total below the hours already spent. I floor the units left at zero for that calculation, so a task with its units complete is projected at exactly its accrued hours. Hours that are booked cannot be unspent by a forecast.

Naming is a deliberate choice. An entity with getters and setters may well be passed to something that discovers bean properties, for instance a serializer or a view layer, and whether that happens still has to be checked. Derived figures called get-something or is-something would show up there as new properties and might even be rejected on the way back in. So the new methods carry neither prefix, and the class comment says why, so that nobody tidies them up later. For the same reason I store no derived value; everything is computed from the existing fields on each call and cannot become stale after a setter is used.

The touched flag gets a short explanation at the field and at its getter, because it now has two sources: recorded progress and an explicit call. Its setter keeps working in both directions, so a caller who clears the flag after saving can still do so, and the next booking sets it again.

Tests should pin the booking rule first: a positive and a negative amount change the total and mark the task, zero does neither, and the plain setters leave the flag as it was. Next come the budget edges: accrued equal to budget is no overrun, three bookings of 0.1 against 0.3 are no overrun, and a zero budget never is. For the projection, the 40, 100, 30, 50 example should give 60, each missing rate should give the fallback, and surplus units should give the accrued hours unchanged.

@@ -1,6 +1,15 @@
 package com.galleto.timesuite.entity;
 
+/**
+ * Budget and progress of one activity on one job.
+ * 
+ * Figures derived from the stored values are plain methods without a get or
+ * is prefix, so that they are not taken for bean properties.
+ */
 public class LocationTask {
+
+    /** Differences up to this size are rounding noise, not an overrun. */
+    private static final double TOLERANCE = 0.000001;
 
     private int jobId;
     private int activityId;
@@ -13,6 +22,7 @@
     private double budgetedUnits;
     private double accruedUnits;
 
+    /** Set when progress is recorded here, or by a caller through setTouched. */
     private boolean touched = false;
 
     public LocationTask() {
@@ -82,6 +92,15 @@
     }
 
     /**
+     * Tell whether hours are budgeted at all
+     * 
+     * @return true if the hours budget is above zero
+     */
+    public boolean hasHoursBudget() {
+        return budgetedHours > 0;
+    }
+
+    /**
      * Get accrued hours
      * 
      * @return double accrued hours
@@ -91,6 +110,15 @@
     }
 
     /**
+     * Calculate the hours left in the budget
+     * 
+     * @return double budgeted minus accrued hours, negative when overrun
+     */
+    public double remainingHours() {
+        return budgetedHours - accruedHours;
+    }
+
+    /**
      * Set accrued hours
      * 
      * @param accruedHours double
@@ -100,6 +128,27 @@
     }
 
     /**
+     * Add hours to the accrued total and mark the task as touched
+     * 
+     * @param hours double, negative to take hours back; zero changes nothing
+     */
+    public void accrueHours(double hours) {
+        if (hours != 0) {
+            accruedHours += hours;
+            touched = true;
+        }
+    }
+
+    /**
+     * Tell whether more hours are accrued than budgeted
+     * 
+     * @return true if there is an hours budget and it is overrun
+     */
+    public boolean exceedsHoursBudget() {
+        return hasHoursBudget() && accruedHours - budgetedHours > TOLERANCE;
+    }
+
+    /**
      * Get budgeted units
      * 
      * @return double budgeted units
@@ -118,6 +167,15 @@
     }
 
     /**
+     * Tell whether units are budgeted at all
+     * 
+     * @return true if the units budget is above zero
+     */
+    public boolean hasUnitsBudget() {
+        return budgetedUnits > 0;
+    }
+
+    /**
      * Get accrued units
      * 
      * @return double accrued units
@@ -127,6 +185,15 @@
     }
 
     /**
+     * Calculate the units left in the budget
+     * 
+     * @return double budgeted minus accrued units, negative when overrun
+     */
+    public double remainingUnits() {
+        return budgetedUnits - accruedUnits;
+    }
+
+    /**
      * Set accrued units
      * 
      * @param accruedUnits double
@@ -135,6 +202,27 @@
         this.accruedUnits = accruedUnits;
     }
 
+    /**
+     * Add units to the accrued total and mark the task as touched
+     * 
+     * @param units double, negative to take units back; zero changes nothing
+     */
+    public void accrueUnits(double units) {
+        if (units != 0) {
+            accruedUnits += units;
+            touched = true;
+        }
+    }
+
+    /**
+     * Tell whether more units are accrued than budgeted
+     * 
+     * @return true if there is a units budget and it is overrun
+     */
+    public boolean exceedsUnitsBudget() {
+        return hasUnitsBudget() && accruedUnits - budgetedUnits > TOLERANCE;
+    }
+
     public String getJobCode() {
         return jobCode;
     }
@@ -167,6 +255,11 @@
         this.costCodeName = costCodeName;
     }
 
+    /**
+     * Tell whether progress was recorded on this task or a caller marked it
+     * 
+     * @return boolean touched
+     */
     public boolean isTouched() {
         return touched;
     }
@@ -174,4 +267,28 @@
     public void setTouched(boolean touched) {
         this.touched = touched;
     }
+
+    /**
+     * Estimate the hours needed to finish all budgeted units at the rate so far
+     * 
+     * Without a usable rate this is the budget, or the accrued hours if higher.
+     * 
+     * @return double estimated total hours
+     */
+    public double projectedHours() {
+        if (!hasUnitsBudget() || accruedUnits <= 0 || accruedHours <= 0) {
+            return Math.max(budgetedHours, accruedHours);
+        }
+        double unitsLeft = Math.max(0, remainingUnits());
+        return accruedHours + unitsLeft * accruedHours / accruedUnits;
+    }
+
+    /**
+     * Tell whether the projected hours end above the hours budget
+     * 
+     * @return true if there is an hours budget and the projection overruns it
+     */
+    public boolean expectsHoursOverrun() {
+        return hasHoursBudget() && projectedHours() - budgetedHours > TOLERANCE;
+    }
 }
